The lobby's game tabs behave inconsistently. Switching tabs keeps whatever horizontal scroll offset the strip had, so a tab can open part-way along its tiles instead of at the first one. An unexpected tab number empties the grid but leaves the old highlight in place. The initial fill repeats the "all" list by hand, separately from the tab logic. Returning from a game narrows the strip without refreshing it. Every tab change, including the first fill and the return from a game, should show the right tiles from the start with exactly one matching tab highlighted.

The tile strip is a ScrollPane, gameScroll, whose content is the gamesGroup table. showTab clears that table and re-adds a subset of the prebuilt buttons and the two nested tables. The table-games tab gets cardGamesGroup and moreGamesGroup, the slots tab gets slotButton and slot2Button, and the all tab gets the full list in a fixed order. The three tab buttons call showTab with 1, 2 and 3, and buildUi ends with showTab(1).

Several things about this are awkward, and they all come from the tab logic being spread out and case-by-case. First, buildUi fills gamesGroup with the full list by hand and then calls showTab(1), which immediately clears it and adds the same eight items again. A comment admits this. Two copies of the "all" order have to be kept in step, and the first copy does nothing useful.

Second, the highlight handling is uneven. Cases 1 and 2 set two highlights and fall through to a closing line that switches off slotsTabButton. Case 3 sets all three and returns early. The default branch returns right after gamesGroup.clear(). So showTab(0) or showTab(4) leaves the grid empty while the previously selected tab still looks selected. No tab button passes such a value, but showTab is public, and an empty lobby with a lit tab is a poor way to fail.

Third, nothing touches the scroll position. If the player scrolls well into the all tab and then picks the table tab, the pane keeps its scroll amount. The layout probably clamps that amount to whatever the new content allows, but it does not reset it. The table tab can therefore open somewhere in the middle of the card groups rather than at the first tile.

Fourth, resetLayout runs when the player comes back from a game. It hides the deposit button and narrows gameScroll to the design width minus 300, centred, but it leaves the grid's scroll state and the tab highlights as they were. The strip changes width under an offset that was chosen for a different width.

I want one routine that decides content, highlights and scroll position for any tab. Everything else, meaning the first fill, the tab buttons and the return from a game, should go through it.

I considered keeping the switch and patching it, with a scroll reset in each case and highlight fixes in case 3 and the default. That would keep three near-copies of the same bookkeeping and still leave the buildUi duplicate.

The three tab orders share a simple structure, so I can build them from conditions instead. The all tab is the four single tiles, then cardGamesGroup, then the two slots, then moreGamesGroup. Table games is cardGamesGroup then moreGamesGroup. Slots is the two slot buttons. This gives four rules: the four singles only for tab 1, cardGamesGroup whenever the tab is not 3, the slots whenever the tab is not 2, and moreGamesGroup whenever the tab is not 3. Applying them in that order reproduces each of today's three orders exactly. That matters because nested tables and button instances are reused, and the visual order of the strip should not shift.

The highlights then become three plain assignments: allTabButton lit for tab 1, tableTabButton for tab 2, slotsTabButton for tab 3. Exactly one tab is lit after every valid call.

For values outside 1 to 3 I check first and return before clearing. That way an invalid tab changes nothing at all: the grid, highlights and scroll stay as they were. I prefer this to clearing and leaving an empty strip, and to silently treating the value as tab 1, which would hide a caller's mistake behind a plausible-looking screen.

To reset the scroll I use ScrollPane.setScrollX(0) followed by updateVisualScroll(). setScrollX clamps into the valid range, so 0 is always accepted even before the new content has been laid out. updateVisualScroll makes the visible position jump there instead of easing across from the old offset, which would look odd while the content is being replaced.

For resetLayout to re-apply the right tab, the stage has to remember which tab is selected. I keep that in a private int that starts at 1 and is written only by showTab after the range check. resetLayout then calls showTab with it after resizing and re-centring the pane. This rebuilds the same content, relights the same tab and puts the narrower strip back at its first tile. I also extend the doc comment on resetLayout to say so.

Since the constructor's buildUi ends in showTab(1), the remembered tab and the highlights agree from the start. I delete the hand-written fill in buildUi, including the comment that described the double fill. The showTab(1) call at the end of buildUi remains, and I give it a short comment saying it is the only fill. gameScroll is created before that call, so the scroll reset inside showTab has a pane to act on.

Take the sequence tab 3 then showTab(5). Today this leaves gamesGroup empty, with slotsTabButton highlighted and the other two off. With the new lines, showTab(5) returns at once: the grid still holds slotButton and slot2Button, slots stays lit, and the remembered tab stays 3.

Now take the sequence scroll right in the all tab, then tap the table tab. Today the grid holds cardGamesGroup and moreGamesGroup, tableTabButton is lit, and the scroll amount is whatever survives clamping. With the new lines the grid holds the same two tables in the same order, tableTabButton is the only one lit, and the scroll amount is 0.

Callers outside this class only construct the scene and test its type, so nothing they rely on changes. The tab buttons still pass 1, 2 and 3, and each of those values produces the same children in the same order as before. The only visible differences are the scroll reset, the corrected highlights and the harmless handling of out-of-range values.

A test should pin down several things. After showTab(1), gamesGroup's children are the eight items in the old order. After showTab(2), they are cardGamesGroup then moreGamesGroup. After showTab(3), they are slotButton then slot2Button. After each of those, exactly one tab button is highlighted. showTab(0) and showTab(4) leave children and highlights untouched. After any tab switch, gameScroll reports a scroll X of 0. After resetLayout, the tab that was selected before is still shown and lit.

@@ -59,6 +59,12 @@
     GameButton xocdiaButton;
     ScrollPane gameScroll;
     /**
+     * The tab whose tiles are in gamesGroup: 1 for all, 2 for table games and 3 for slots. Only
+     * showTab writes it, after checking the range, and resetLayout shows it again once the scroll
+     * pane has been resized.
+     */
+    private int currentTab = 1;
+    /**
      * Starts at 0. The login button sets 1 just before a username login and the Facebook button
      * sets 2 just before a Facebook login.
      */
@@ -359,16 +365,6 @@
             }
             cell.pad(0, 10, 0, 10);
         }
-        // Fills the grid with the full list. showTab(1) at the end of this method clears it and
-        // adds the same items again in the same order.
-        gamesGroup.add(sysarioButton);
-        gamesGroup.add(xocdiaButton);
-        gamesGroup.add(xosoButton1);
-        gamesGroup.add(xosoButton2);
-        gamesGroup.add(cardGamesGroup);
-        gamesGroup.add(slotButton);
-        gamesGroup.add(slot2Button);
-        gamesGroup.add(moreGamesGroup);
         allTabButton = new GameButton("btntxt_all") {
             @Override
             public void onClick() {
@@ -396,63 +392,64 @@
         addActor(allTabButton);
         addActor(tableTabButton);
         addActor(slotsTabButton);
+        // The grid is filled only here, through showTab, so the first fill and every later tab
+        // switch build the same content and set the same highlights.
         showTab(1);
     }
 
     /**
      * Used when returning from a game: hides the deposit button and narrows the scroll pane to 300
-     * units less than the design width, centred. It then refreshes the support bar buttons and the
-     * Facebook button layout.
+     * units less than the design width, centred. It shows the selected tab again, so the narrower
+     * pane starts at that tab's first tile with the matching highlight, and then refreshes the
+     * support bar buttons and the Facebook button layout.
      */
     public void resetLayout() {
         depositButton.setVisible(false);
         gameScroll.setWidth(KaraokeScreen.designWidth - 300);
         gameScroll.setX(KaraokeScreen.designWidth / 2f - gameScroll.getWidth() / 2f);
+        showTab(currentTab);
         supportBar.showButtons();
         loginPanel.updateFacebookButton();
     }
 
     /**
      * Tab 1 shows every tile, tab 2 only the two card-table groups, and tab 3 only the two slot
-     * buttons. Cases 1 and 2 break to the closing line, which removes the slots highlight. Case 3
-     * returns after setting its own. Any other value returns after clear(), leaving the grid empty
-     * and the highlights unchanged.
+     * buttons. Exactly the chosen tab is highlighted afterwards and the strip is scrolled back to
+     * its first tile. Any other value is ignored: the grid, the highlights and the remembered tab
+     * stay as they were.
      */
     public void showTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        currentTab = tab;
         gamesGroup.clear();
-        switch (tab) {
-            case 1: {
-                gamesGroup.add(sysarioButton);
-                gamesGroup.add(xocdiaButton);
-                gamesGroup.add(xosoButton1);
-                gamesGroup.add(xosoButton2);
-                gamesGroup.add(cardGamesGroup);
-                gamesGroup.add(slotButton);
-                gamesGroup.add(slot2Button);
-                gamesGroup.add(moreGamesGroup);
-                allTabButton.setHighlighted(true);
-                tableTabButton.setHighlighted(false);
-                break;
-            }
-            case 2: {
-                gamesGroup.add(cardGamesGroup);
-                gamesGroup.add(moreGamesGroup);
-                allTabButton.setHighlighted(false);
-                tableTabButton.setHighlighted(true);
-                break;
-            }
-            case 3: {
-                gamesGroup.add(slotButton);
-                gamesGroup.add(slot2Button);
-                allTabButton.setHighlighted(false);
-                tableTabButton.setHighlighted(false);
-                slotsTabButton.setHighlighted(true);
-                return;
-            }
-            default:
-                return;
-        }
-        slotsTabButton.setHighlighted(false);
+        // The all tab is the four single tiles, the card tables, the slots and the remaining
+        // tables, in that order. Tabs 2 and 3 keep the parts of that order that belong to them,
+        // so each tab lists its items exactly as the all tab does.
+        if (tab == 1) {
+            gamesGroup.add(sysarioButton);
+            gamesGroup.add(xocdiaButton);
+            gamesGroup.add(xosoButton1);
+            gamesGroup.add(xosoButton2);
+        }
+        if (tab != 3) {
+            gamesGroup.add(cardGamesGroup);
+        }
+        if (tab != 2) {
+            gamesGroup.add(slotButton);
+            gamesGroup.add(slot2Button);
+        }
+        if (tab != 3) {
+            gamesGroup.add(moreGamesGroup);
+        }
+        allTabButton.setHighlighted(tab == 1);
+        tableTabButton.setHighlighted(tab == 2);
+        slotsTabButton.setHighlighted(tab == 3);
+        // setScrollX clamps into the valid range, so 0 always means the first tile. Updating the
+        // visual scroll makes the pane jump there instead of easing from the old tab's offset.
+        gameScroll.setScrollX(0);
+        gameScroll.updateVisualScroll();
     }
 
     /**
